When the user picks a different icon, the selection frame vanishes from the old icon and pops up on the new one in a single step. With several similar icons in a row, it is easy to miss where the selection went. The frame should fade out on the icon that loses the selection and fade in on the one that gains it, briefly enough not to slow anyone down. Icons whose state does not change must not flicker, and icons that are merely scrolled into view or bound afresh should show their correct state at once.

The frame on each icon is the only mark of the current selection, and today both bind paths drive it the same way: they compare item.name with parentAdapter.selectedIconName and assign View.VISIBLE or View.GONE to layoutSelect. That is right for a first bind, where the user has no earlier state to compare with. It is abrupt for the payload bind, which is the moment the selection moves while the user is looking at the row.

The two paths already separate the two situations I care about. A full bind means the holder is being set up for some icon, possibly after showing another one, so it must land in its final state immediately. A payload bind equal to updatePayload means the holder keeps its image and only its selection may differ, so that is where a fade belongs. I therefore keep the comparison where it is in both places and only change what happens with its result: setFrame applies it instantly, fadeFrame moves towards it.

The payload alone does not say that anything changed. The parent pushes it with notifyItemRangeChanged over the whole range of a row, so every bound icon receives it, including the many that were unselected before and still are. Starting an animation for each of them would be wasteful and could make an unchanged frame blink. The holder needs to remember which state its frame is in or heading for, and fadeFrame returns early when the new result matches.

Reading layoutSelect.visibility instead of keeping that memory is tempting but wrong. During a fade out the view has to stay VISIBLE until its alpha reaches zero, so visibility would claim the icon is selected when it is already on its way to hidden. A frameShown flag on the holder gives the intended state without that ambiguity. It starts as false, and every full bind of an existing item overwrites it, so a reused holder does not carry over the state of its previous icon.

Take a row with icons named calc and clock, with calc selected, and let the selection move to clock. Under the present lines the payload bind for calc evaluates to false and sets GONE, the one for clock evaluates to true and sets VISIBLE, both at full alpha and in one frame. Under the new lines calc has frameShown true and gets false, so its alpha runs to 0 over 150 ms and only then does it become GONE. Clock has frameShown false and gets true, so it becomes VISIBLE at alpha 0 and rises to 1. A third icon, say notes, has false and gets false, and nothing on it is touched.

Quick taps are the next case. If the user returns to calc while its frame is still fading out, the running animation is cancelled first. Cancelling a ViewPropertyAnimator also discards its end action, so the pending switch to GONE cannot fire later and hide a frame that is selected again. Because the view is still VISIBLE at that point, I leave its alpha alone and let it climb from wherever it stopped rather than dropping to 0. If the payload list holds the same value twice, the second pass finds the flag already up to date and does nothing.

Recycling needs care as well. A holder can be fully bound to another icon while a fade is under way, so setFrame cancels the animation and puts alpha back to 1 before it sets visibility; otherwise a selected icon could appear half transparent. A running view animation also marks the view as having transient state, and RecyclerView then asks the adapter through onFailedToRecycleView whether the holder can still be reused. Left at its default, that would throw the holder away, so I settle the frame there and answer according to whether any transient state remains.

I considered leaving this to the RecyclerView's item animator, by dropping the payload and letting a change animation cross-fade the row. That would rebind the image and the click listener of every icon on each tap and fade the whole cell instead of the frame, which defeats the purpose of the payload. ViewPropertyAnimator needs no new import, and it follows the system's animator duration setting, so people who have turned animations off should still get an immediate switch. The constructor and updatePayload keep their present form, so the parent has nothing to adapt.

A test should pin down that a full bind leaves the frame at alpha 1 with the right visibility even when a fade was running, that a payload with an unchanged selection starts no animation, and that a deselected frame ends up GONE with alpha back at 1. Selecting, deselecting and selecting again within 150 ms should finish VISIBLE. The duration itself is a matter of taste, so I keep it in one named constant and would not assert its value.

@@ -2,7 +2,7 @@
  * Binds one category's icons as images and uses layoutSelect to mark the icon whose name equals
  * the owning CategoryAdapter's selectedIconName. Taps are reported as positions through
  * onIconSelected. The parent then updates the name and pushes updatePayload down, so each bound
- * icon only re-checks its frame.
+ * icon only re-checks its frame and fades it in or out when its own selection has changed.
  */
 package app.adapters
 
@@ -22,6 +22,10 @@
     inner class IconViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val  icon: ImageView = itemView.findViewById(R.id.icon)
         val  layoutSelect: FrameLayout = itemView.findViewById(R.id.layout_select)
+
+        // The state the frame is in or fading towards. During a fade out the view is still
+        // VISIBLE, so its visibility cannot answer this.
+        var frameShown = false
     }
 
     companion object {
@@ -30,6 +34,9 @@
          * its own constant.
          */
         val updatePayload = "UPDATE_ICON_SELECT"
+
+        /** How long the select frame takes to fade in or out, in milliseconds. */
+        private const val FRAME_FADE_MS = 150L
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -42,7 +49,7 @@
         // adapterPosition when tapped rather than capturing position, so a row moved or unbound
         // since binding reports its current index or -1.
         if (item != null) {
-            holder.layoutSelect.visibility = if (item.name == parentAdapter.selectedIconName) View.VISIBLE else View.GONE
+            setFrame(holder, item.name == parentAdapter.selectedIconName)
             holder.icon.setImageResource(item.drawableRes)
 
             // Bắt sự kiện khi click vào icon
@@ -60,17 +67,57 @@
         }
         else {
             // A payload bind keeps the image and click listener from the last full bind and only
-            // toggles the frame; other payload values are ignored.
+            // fades the frame if needed; other payload values are ignored.
             payloads.forEach {
                 if (it == updatePayload) {
                     val item = icons.getOrNull(position)
                     if (item != null) {
-                        holder.layoutSelect.visibility = if (item.name == parentAdapter.selectedIconName) View.VISIBLE else View.GONE
+                        fadeFrame(holder, item.name == parentAdapter.selectedIconName)
                     }
                 }
             }
 
         }
+    }
+
+    /**
+     * Puts the frame straight into its final state and stops any fade still running on it.
+     */
+    private fun setFrame(holder: IconViewHolder, selected: Boolean) {
+        holder.frameShown = selected
+        holder.layoutSelect.animate().cancel()
+        holder.layoutSelect.alpha = 1f
+        holder.layoutSelect.visibility = if (selected) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Fades the frame towards the given state. Does nothing if it is already there or on its way.
+     */
+    private fun fadeFrame(holder: IconViewHolder, selected: Boolean) {
+        if (holder.frameShown == selected) return
+        holder.frameShown = selected
+
+        val frame = holder.layoutSelect
+        // Cancelling also drops the end action of a fade out that has not finished.
+        frame.animate().cancel()
+        if (selected) {
+            if (frame.visibility != View.VISIBLE) {
+                frame.alpha = 0f
+                frame.visibility = View.VISIBLE
+            }
+            frame.animate().alpha(1f).setDuration(FRAME_FADE_MS)
+        } else {
+            frame.animate().alpha(0f).setDuration(FRAME_FADE_MS).withEndAction {
+                frame.visibility = View.GONE
+                frame.alpha = 1f
+            }
+        }
+    }
+
+    override fun onFailedToRecycleView(holder: IconViewHolder): Boolean {
+        // A running fade gives the row transient state; finish it so the holder can be reused.
+        setFrame(holder, holder.frameShown)
+        return !holder.itemView.hasTransientState()
     }
 
     override fun onCreateViewHolder(
